The dynamic-property endpoints let an empty or padded value through. Spring binds `value=` or a whitespace-only value to a string without complaint, and the POST stores it as is. From then on the GET returns that empty text instead of the key's default, although it promises never to reply with an empty value for a key that has one. Values with stray spaces around them are stored and returned verbatim too.

A blank value should not be stored, and the POST should report false when it refuses one. Values should be trimmed on the way in, and any blank value already stored should read back as the key's default.

Today the GET asks `dynamicPropertyService.getDynamicProperty` for the value of `key.name()` as a `String`, passing `key.getDefaultValue()`. It then falls back to the same default only when the returned Optional is empty. The POST passes the raw `value` request parameter straight to `upsertDynamicProperty` and always answers true. The GET's own comment claims that the reply never carries an empty value for a key with a default. That only holds while nothing blank has been written.

The gap comes from how the request parameter is bound. `@RequestParam("value")` is required, but required only means the parameter must be present. A request with `value=` binds to the empty string, and `value=%20%20` binds to two spaces, and both go straight into the store. The service most likely hands a stored empty string back as a present Optional, so the `orElse` never fires. Take a key whose default is "10". A POST with `value=` answers true. A following GET then answers "" instead of "10", for as long as that entry stays in the store. Under the new logic the same POST answers false and writes nothing, and the GET still answers "10". A POST with `value= 25 ` stores "25" rather than " 25 ", and the GET returns "25".

I want one small private static helper that both endpoints share. It trims the value and returns null when nothing but whitespace is left. On the POST side a null result means nothing is stored and the reply is `Boolean.FALSE`. Otherwise the trimmed value is stored and the reply stays true as before. On the GET side the helper goes into a `map` on the Optional. `Optional.map` turns a null result into an empty Optional, so a blank entry already sitting in the store falls through to the existing `orElse(key.getDefaultValue())`. That covers data written before this change, not only new writes.

The code suggests other routes. I could throw a 400 from the POST instead of answering false. However, the reply is already a `GenericResponseDto<Boolean>`, and false is the natural "not stored" signal that fits the existing contract without pulling in new exception types. I also considered validating the value against the key's expected form, as the POST comment notes is missing. That needs knowledge of each key's type that the enum may not expose in a usable way, and it is a larger, separate task. The injected `DynamicPropertyHelperService` might eventually host such checks, but I leave it untouched here. Deleting a blank key instead of refusing it is also out: there is no delete call on the service here, and refusing is the least surprising behaviour.

Edge cases follow from the helper. A value of only tabs or newlines trims to empty and is refused. Inner whitespace such as "a b" is kept. If a key's default is itself null, a stored blank now reads back as null, exactly like a missing entry does today. Trimming on read also means a legacy value stored as " 25 " now comes back as "25". I accept that, because padded values are the same defect, and it keeps reads consistent with what new writes store. The null guard in the helper is cheap insurance, since `map` never passes null and the POST parameter is required.

The comments have to follow the code. The header comment should mention that blank values are refused and read back as the default. The GET comment should say that blank stored values fall back too. The POST comment should describe the trimming and the false reply while still admitting that there is no check of the value's form.

A test should pin down four things. First, a POST with an empty or whitespace-only value answers false and never calls `upsertDynamicProperty`. Second, a POST with " 25 " stores "25". Third, a GET for a key whose stored value is "" or "   " returns the key's default. Fourth, a GET for a normally stored value is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes dynamic properties over HTTP under /dynamic-property. Keys are bound to the
  * DynamicPropertyKey enum, so Spring rejects any unknown name before either method runs. Both
  * endpoints use key.name() as the stored key, which means a value written by the POST is the one
- * the GET reads back.
+ * the GET reads back. Values are trimmed on both sides; a blank value is never stored, and a blank
+ * value already in the store reads back as the key's default.
  */
 package com.dortavik.raas.matching.controller;
 
@@ -32,10 +33,12 @@
     public GenericResponseDto<String> getDynamicProperty(
             @RequestParam("key") DynamicPropertyKey key) {
         // Asks for the value as a String and passes the key's default to the service. If the
-        // Optional still comes back empty, the same default is used, so the reply never carries an
-        // empty value for a key that has a default.
+        // Optional comes back empty or holds only whitespace, the same default is used, so the
+        // reply never carries an empty value for a key that has a default.
         return new GenericResponseDto<>(dynamicPropertyService.getDynamicProperty(key.name(),
-                String.class, key.getDefaultValue()).orElse(key.getDefaultValue()));
+                String.class, key.getDefaultValue())
+                .map(DynamicPropertyController::normalise)
+                .orElse(key.getDefaultValue()));
     }
 
     /**
@@ -45,9 +48,15 @@
     public GenericResponseDto<Boolean> upsertDynamicProperty(
             @RequestParam("key") DynamicPropertyKey key,
             @RequestParam("value") String value) {
-        // Stores the raw string under the enum constant's name with no check against the key's
-        // expected form. The reply is true whenever the upsert returns without throwing.
-        dynamicPropertyService.upsertDynamicProperty(key.name(), value);
+        // Stores the trimmed string under the enum constant's name with no check against the key's
+        // expected form. An empty or whitespace-only value is not stored and the reply is false,
+        // since it would otherwise hide the key's default on every read. Otherwise the reply is
+        // true whenever the upsert returns without throwing.
+        final String normalised = normalise(value);
+        if (normalised == null) {
+            return new GenericResponseDto<>(Boolean.FALSE);
+        }
+        dynamicPropertyService.upsertDynamicProperty(key.name(), normalised);
         return new GenericResponseDto<>(Boolean.TRUE);
     }
 
@@ -57,4 +66,15 @@
         this.dynamicPropertyService = dynamicPropertyService;
         this.dynamicPropertyHelperService = dynamicPropertyHelperService;
     }
+
+    /**
+     * Trims a property value, returning null when nothing but whitespace is left.
+     */
+    private static String normalise(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
